When a pull-to-refresh of the user's house listings fails, the rows already on screen are gone and nothing tells the user why, so a brief server problem looks like an empty account. A failed refresh should leave the existing listings in place and show a reason. A reply that carries no list should still end in the normal empty state, not a blank area.

The trouble comes from two pieces of code that are each harmless alone. onRefresh, once it has found a network, empties the adapter and notifies it before calling loadHouseList(0). The callback's onError is an empty method. So when the request fails, the old rows have already been thrown away, nothing replaces them and nobody is told. A similar gap sits in onSuccess: when data.getList() is null the whole body is skipped, including the update of the empty view, so a user who had rows a moment ago is left with a blank area.

The cause is that the list is discarded on the intention to refresh instead of on the answer. onSuccess already clears the adapter when page is 0 and the list is not null, so for such a reply the early clear in onRefresh buys an earlier blank screen. I want the page 0 reply to be the single point where old rows go. The alternative is to keep the early clear and copy the items aside so they can be put back on error, but that adds state to restore and still makes the rows flicker away. Showing a message without keeping the rows would explain the failure yet still lose content the user was reading.

Moving the clear has two consequences. First, the clear in onSuccess does not notify the adapter today, which is safe only because onRefresh has done so. With rows still displayed at that point, the clear needs its own notifyDataSetChanged, otherwise the RecyclerView could be working from a row count that no longer holds. Second, the clear has to happen outside the null check, or a null list on page 0 would leave stale rows where today they vanish. In that null case I call updateEmptyView directly, since addHouses is not reached.

For the failure text I show the message that onError receives, and fall back to a general sentence when it is null or empty. The reply can arrive after the fragment has left its activity, so the toast is shown only while getActivity() is not null. I leave the empty view alone on failure, because a failed request says nothing about whether the user has listings. CallbackHandler probably does not show the message itself; that is worth checking so the user does not see it twice.

Take a user with 12 rows. If the refresh fails with "timeout", the present code ends with 0 rows and no text; afterwards the 12 rows remain and "timeout" is shown. With a null message the rows also remain and the fallback sentence appears. If page 0 succeeds with a null list, both versions end with 0 rows, but only the new one updates the empty view. A test should pin down those three cases, plus a successful page 0 replacing the 12 rows instead of appending to them. The visible side effect is that old rows now stay on screen while a refresh is running.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and an empty-state view. initView finds the refresh view, app bar and empty
  * view, then calls setupRecyclerView, which builds the list and calls bindViews to find the header
  * views and read the user id. initData fills the header from the login user in AppContext and
- * starts a refresh. onRefresh clears the list and requests page 0, and the loadHouseList callback
+ * starts a refresh. onRefresh requests page 0, and the loadHouseList callback clears the old items,
  * reformats each item's add time, appends the items and toggles the empty view. Header clicks open
  * settings, sharing, the dialer or the agent list.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Requests one page of the user's listings asynchronously. onError does nothing, so a failed
-     * request leaves the current items as they are, and onFinish stops the refresh spinner.
+     * Requests one page of the user's listings asynchronously. A failed request leaves the current
+     * items as they are and shows the reason, and onFinish stops the refresh spinner.
      */
     private void loadHouseList(int page) {
         UserModule userModule = ServiceGenerator.createService(UserModule.class);
@@ -111,22 +111,28 @@
         userModule.getLoushuPage(this.userId, page, 1000).enqueue(new CallbackHandler<HouseListData>() {
             @Override
             public void onSuccess(HouseListData data) {
-                // A null list skips both the append and updateEmptyView, so the empty view keeps
-                // its previous state.
+                //清空adapter里的内容
+                if (page == 0) {
+                    // Page 0 replaces the list and any higher page appends after the existing
+                    // items. The old rows are still displayed here, so the adapter is notified.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (data.getList() != null) {
-                    //清空adapter里的内容
-                    if (page == 0) {
-                        // Page 0 replaces the list and any higher page appends after the existing
-                        // items; onRefresh has usually cleared the list already, and this repeats
-                        // the clear for the response.
-                        adapter.getItems().clear();
-                    }
                     addHouses(data);
+                } else {
+                    // A null list counts as an empty page, so only the empty view is updated.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(String message) {
+                // The reply may arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    boolean hasMessage = message != null && message.length() > 0;
+                    UIHelper.toastMessage(getActivity(), hasMessage ? message : "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -369,16 +375,12 @@
     @Override
     public void onRefresh() {
         // Without a network the current items stay and the spinner stops at once. Otherwise the
-        // list is cleared immediately, so the old rows disappear while page 0 loads.
+        // old rows stay until page 0 arrives, so a failed request does not lose them.
         if(NetworkUtils.getNetworkType(getAppContext())==NetworkUtils.TYPE_NONE) {
             UIHelper.toastMessage(getActivity(), "请检查网络");
             refreshView.onRefreshComplete();
         }
         else {
-            if (adapter!= null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-            }
             loadHouseList(0);
         }
 
